The material list always shows every material it has been given, so anyone looking for one item has to scroll through all the cards. Let a screen narrow the list to materials whose name or subtitle contains a keyword, ignoring case and surrounding spaces, and colour the matching text in both so it is clear why a card is there. The keyword should stay in force when the data is replaced, extended or emptied, and a blank or missing keyword should bring everything back. Screens that never give a keyword must see the list exactly as today.

The adapter holds a single list, beanList, and it plays two roles at once. It is the store of everything the screens pass in, and it is also the exact set of rows on display, because getItemCount returns its size and init takes the bean at the bound position from it. With only one list there is no way to hide a material without losing it. That is the root of the gap: the adapter has no notion of a material that it knows about but does not currently show.

A screen could filter for itself today by handing a shortened list to setData. MyMaterialActivity and VipTabFragment both build an adapter and call setData, so each would need its own copy of the materials and its own matching rule. Even then the result would be incomplete, because the text is set inside the holder from bean.getMaterialName() and bean.getMaterialSub(), and a caller has no way to colour part of it. Filtering and marking belong together, and the adapter is the one place that does the second.

So I split the two roles. A new list, allBeans, receives whatever setData and addData are given, and beanList becomes the subset that is shown. Keeping the name beanList for the visible rows means getItemCount and the lookup in init stay correct as they stand, and positions still match what is on screen. The alternative, keeping beanList as the full store and adding a list of visible positions, would force every position lookup to go through a translation step for no gain.

The keyword arrives through one public method, setKeyword. It trims the input and turns a null, empty or whitespace-only value into null, which is the single internal meaning of no filter. If the trimmed value equals the current one it returns early. That matters here because a rebind is not cheap: init loads the cover with skipMemoryCache(true) and starts a DownloadImageTask for beans with an update image. Typing a trailing space in a search box should not trigger all of that again.

One private method, applyKeyword, rebuilds beanList from allBeans and calls notifyDataSetChanged. setData, addData and setKeyword all end there, so no path can leave the visible rows out of step with the keyword. I considered having addData append only the matching beans directly, but a second place that applies the rule is a second place to get wrong, and the present code already redraws every row after an append, so a full rebuild costs little by comparison.

The branches for null stay as they are in effect. A null list passed to setData is still ignored and the current rows stay. A null page passed to addData still empties the list; the present code does that by assigning a fresh ArrayList, and clearing allBeans before rebuilding gives the same empty result. Since nothing assigns beanList any more, it can be final. The keyword survives that emptying, so if a screen clears and then loads a new page, the new page is narrowed in the same way.

Matching uses String.regionMatches with the ignore-case flag, walking the text from a given start. Lower-casing both sides and calling indexOf looks shorter, but it depends on a locale, and in some cases lower-casing changes the length of a string, so an index found in the lowered copy could point at the wrong characters of the real one. Those indexes are needed for colouring, so I want them to come from the text that is actually displayed.

Take three materials: "Piano Basics" with the subtitle "First lessons", "Guitar Chords" with "For piano players", and "Drum Patterns" with "Weekly practice". With the present lines, setData puts all three into beanList, getItemCount returns 3 and nothing can change that short of another data call. With the new lines, setKeyword(" piano ") stores "piano", applyKeyword keeps the first two, and getItemCount returns 2. The first card has characters 0 to 5 of its name coloured, the second has characters 4 to 9 of its subtitle coloured, and both keep the rest of their text in the normal colour.

Calling setKeyword with a blank string after that makes the keyword null, every bean in allBeans passes the test, and the three rows return in their original order, since the rebuild walks allBeans from the start. For a screen that never sets a keyword, the field is null from the beginning, beanList always ends up with the same beans in the same order as allBeans, and highlight hands back the very text it was given. That is what keeps the existing callers unaffected.

Colouring is done by highlight, which copies the text into a SpannableStringBuilder and puts a ForegroundColorSpan over each match. The search resumes at the end of the previous match, so matches never overlap: for the text "aaa" and the keyword "aa" only the first two characters are coloured. A null name or subtitle counts as no match, and highlight returns it untouched, so setText receives the same null it would receive now.

The update image needs care, because there the name is set twice. init sets the text at once, and later onPostExecute replaces it with whatever TextViewHelper.setLeftImage returns. If only init were changed, the colour would vanish as soon as the image arrived. I therefore run the result of setLeftImage through highlight as well. That result probably carries an image span and perhaps extra leading characters, so offsets worked out from the bare name could be wrong. Searching the returned text itself avoids that, and SpannableStringBuilder carries over the spans of the text it copies, so the image survives.

A keyword change can also happen while a download is running. The existing check compares target with bean by reference, so if the holder has moved to another material the late result is still dropped. If the same material is bound again under a new keyword, the reference is equal and the late result is used, but highlight reads the keyword at that moment, so the text is coloured for the current keyword and not for the one in force when the task began.

In init the name is currently set in the else branch and then set again straight after the if, whichever way the condition went. The assignment in the else branch never has a lasting effect, and leaving it would mean one uncoloured setText sitting beside a coloured one. I fold the two into the single call that follows, which handles beans with and without an update image alike, and adjust the comment above it accordingly.

A test should pin down the row count and order for a keyword matching only the name, only the subtitle, either in different case, and nothing at all. It should check that addData under a keyword shows just the matching part of the page and that clearing the keyword then reveals the rest, that a null page empties the list for good, and that repeating the same keyword sends no second notification. For the text, it should check the span bounds for several matches in one string and that an image span already present is still there. The highlight colour is a plain constant for now; whether it suits the app's theme still has to be checked by eye.

@@ -4,13 +4,18 @@
  * and each MyHolder builds its label list once and refills it in init. When a bean carries an
  * update image URL, a DownloadImageTask fetches it through loadImageFromNetwork off the main
  * thread and then places it to the left of the material name. Tapping a card opens
- * NewCourseGuideActivity for that material.
+ * NewCourseGuideActivity for that material. setKeyword narrows the cards to the materials whose
+ * name or subtitle contains a keyword, and the matching text is coloured.
  */
 package com.galtelor.onlinecourse.material.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,23 @@
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MyHolder> {
 
-    private List<MaterialListBean> beanList = new ArrayList<>();
+    /**
+     * Colour of the text that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Every material received so far, whether or not it matches the keyword.
+     */
+    private final List<MaterialListBean> allBeans = new ArrayList<>();
+    /**
+     * The materials on display: those of allBeans that match the keyword, in the same order.
+     */
+    private final List<MaterialListBean> beanList = new ArrayList<>();
+    /**
+     * The trimmed keyword, or null when every material is shown.
+     */
+    private String keyword;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -48,12 +69,50 @@
      * 设置数据源
      */
     public void setData(List<MaterialListBean> datas){
-        // A null list is ignored so the current rows stay; a non-null one replaces them all.
+        // A null list is ignored so the current rows stay; a non-null one replaces them all and
+        // is narrowed by the keyword in force.
         if (datas != null){
-            beanList.clear();
-            beanList.addAll(datas);
-            notifyDataSetChanged();
-        }
+            allBeans.clear();
+            allBeans.addAll(datas);
+            applyKeyword();
+        }
+    }
+
+
+    /**
+     * 按关键字筛选
+     *
+     * Shows only the materials whose name or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every material again. The keyword also
+     * applies to data that arrives later.
+     */
+    public void setKeyword(String newKeyword){
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        // An unchanged keyword would only reload the images of every visible card.
+        if (TextUtils.equals(trimmed, keyword)){
+            return;
+        }
+        keyword = trimmed;
+        applyKeyword();
+    }
+
+
+    /**
+     * Rebuilds the displayed rows from allBeans and redraws them.
+     */
+    private void applyKeyword(){
+        beanList.clear();
+        for (MaterialListBean item : allBeans){
+            if (keyword == null
+                    || indexOfKeyword(item.getMaterialName(), 0) >= 0
+                    || indexOfKeyword(item.getMaterialSub(), 0) >= 0){
+                beanList.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -62,14 +121,13 @@
      */
     public void addData(List<MaterialListBean> addDatas){
         // Appends a page of items and redraws every row; a null page instead discards all existing
-        // rows.
+        // materials. The keyword stays in force either way.
         if (addDatas != null){
-            beanList.addAll(addDatas);
-            notifyDataSetChanged();
+            allBeans.addAll(addDatas);
         }else {
-            beanList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+            allBeans.clear();
+        }
+        applyKeyword();
 
     }
 
@@ -88,6 +146,45 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+
+    /**
+     * Returns where the keyword next occurs in the text at or after from, ignoring case, or -1.
+     * Must only be called while a keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from){
+        if (text == null){
+            return -1;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        for (int i = from; i <= content.length() - length; i++){
+            if (content.regionMatches(true, i, keyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Colours every occurrence of the keyword and keeps the spans the text already has. Without a
+     * keyword or a match the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text){
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0){
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
 
@@ -136,15 +233,13 @@
                     .error(R.drawable.material_default)
                     .into(pic_material);
 
-            // The plain name is set at once; when an update image URL is present, the task later
-            // replaces it with the name carrying that image on its left.
+            // The name is set at once without an image; when an update image URL is present, the
+            // task later replaces it with the name carrying that image on its left.
             if (bean.getUpdateImage() != null &&bean.getUpdateImage().length() > 0) {
                 new DownloadImageTask().execute(bean.getUpdateImage());
-            } else {
-                material_name.setText(bean.getMaterialName());
-            }
-            material_name.setText(bean.getMaterialName());
-            material_introduce.setText(bean.getMaterialSub());
+            }
+            material_name.setText(highlight(bean.getMaterialName()));
+            material_introduce.setText(highlight(bean.getMaterialSub()));
             read_number.setText(bean.getMaterialWatch());
             // Labels show only for a non-empty list; INVISIBLE keeps the row's height when there
             // are none.
@@ -181,7 +276,9 @@
                     return;
                 }
                 material_name.setText(
-                        TextViewHelper.setLeftImage(mContext, bean.getMaterialName(), result));
+                        // Searched again here, as the image may shift the name's characters.
+                        highlight(TextViewHelper.setLeftImage(
+                                mContext, bean.getMaterialName(), result)));
             }
         }
 
